The change-password form cannot be completed from the on-screen keyboard. All three password fields offer the same default action key, which does not take the user to the following field, and after the last field the user has to leave the keyboard and find the change entry to send the form. We want the action key to lead from the current password to the new one and on to the repeated one. On the repeated password it should close the keyboard and start the same change as the entry does. The entry itself must keep working as it does today.

The form draws three PasswordField calls and then a SettingsRow whose tap runs viewModel::performChangePassword. PasswordField wraps an OutlinedTextField with singleLine = true and a PasswordVisualTransformation, but it passes neither keyboardOptions nor keyboardActions. Compose therefore falls back to its defaults. For a single-line field on Android, that normally means a Done key whose only effect is to close the keyboard. Nothing in the form tells the keyboard that one field is followed by another, or that the last one completes the form.

Take a user who types "old1" into the current password and presses the action key. Today the keyboard closes, input.currentPassword holds "old1", and the user has to tap the new password field to bring the keyboard back. With ImeAction.Next on that field, the same key press moves focus to the new password field and typing can go on. After "new2" there, Next moves to the repeated field. After "new2" again, Done hides the keyboard and calls performChangePassword, where today it would only hide the keyboard.

The position of a field in the form decides which action suits it, so the form should pass the action and PasswordField should only apply it. I make imeAction a required parameter, because a default would make it easy to add a field later without thinking about its place in the order. The submit callback is different: only the last field needs one, so it defaults to an empty lambda and the first two calls stay short. PasswordField is private, so changing its parameters affects nobody outside this code.

For Next I rely on the behaviour Compose already has. When KeyboardActions supplies no onNext, the default handling moves focus to the next focusable element, and the three fields are composed one directly after another. I considered a FocusRequester per field, but that means three remembered objects and explicit wiring to express an order the composition already gives. It would be worth doing if something focusable, such as a trailing button, were placed between the fields.

Done needs more care, because an onDone handler replaces the default handling and does not run in addition to it. If the handler only called the submit callback, the keyboard would stay open and could cover a message shown after a refusal. Calling defaultKeyboardAction(ImeAction.Done) first keeps the closing behaviour users have now, and the submit follows. This also avoids fetching a keyboard controller or clearing focus by hand, so the cursor can stay in the repeated field if the user has to correct it.

The Done key passes the same viewModel::performChangePassword reference as the SettingsRow, so both routes start the same operation on the same input state. Each keystroke has already gone up through onValueChange by the time the action key is pressed, so there is no text left to hand over. If the new password is "new2" and the repeat is "new3", Done starts the same check as a tap would. I add no test for empty or differing fields in the form, since that would duplicate the rules of the view model and could make the key and the entry disagree.

Two edge cases remain. A user can go back to the first field after filling in all three; Next then walks forward again and nothing is sent early, because only the repeated field has a submit callback. Pressing Done twice in quick succession calls performChangePassword twice, exactly as two taps on the entry do, so any protection against that probably belongs in the view model and should cover both routes.

A Compose UI test should perform the IME action on the first field and assert that the second gains focus, then do the same from the second to the third. It should also check that neither step calls performChangePassword, that Done on the third field calls it once, and that a tap on the entry still calls it. The doc comment of the screen should mention the keyboard route too, since it describes how the page is used.

@@ -7,12 +7,15 @@
 package app.changepassword.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +29,8 @@
 /**
  * The change-password page: the current, new and repeated password fields and the change entry. ChangePasswordViewModel
  * checks the new password against the config's rules and the repeat, shows the refusal's message, and goes back once
- * the CRM has changed it.
+ * the CRM has changed it. The keyboard's Next key steps through the fields, and Done on the last one starts the change
+ * just as the entry does.
  */
 @Composable
 fun ChangePasswordScreen(navController: NavController, viewModel: ChangePasswordViewModel = hiltViewModel()) {
@@ -50,21 +54,54 @@
     SettingsPageScaffold(navController, viewModel.navigation, page.design, page.title, onBack = viewModel::dispatchPopBackStack) {
         // Each field shows the view model's value and writes through its callback; without that
         // round trip, typed text would not appear.
-        PasswordField(page.currentPasswordLabel, input.currentPassword, viewModel::onCurrentPasswordTextChanged)
-        PasswordField(page.newPasswordLabel, input.newPassword, viewModel::onNewPasswordTextChanged)
-        PasswordField(page.confirmNewPasswordLabel, input.confirmNewPassword, viewModel::onConfirmNewPasswordTextChanged)
+        PasswordField(
+            page.currentPasswordLabel,
+            input.currentPassword,
+            viewModel::onCurrentPasswordTextChanged,
+            ImeAction.Next,
+        )
+        PasswordField(
+            page.newPasswordLabel,
+            input.newPassword,
+            viewModel::onNewPasswordTextChanged,
+            ImeAction.Next,
+        )
+        // The last field sends the form from the keyboard, through the same call as the row below.
+        PasswordField(
+            page.confirmNewPasswordLabel,
+            input.confirmNewPassword,
+            viewModel::onConfirmNewPasswordTextChanged,
+            ImeAction.Done,
+            onSubmit = viewModel::performChangePassword,
+        )
         // The tap calls performChangePassword with no arguments, so the change works on the input
         // state held by the view model.
         SettingsRow(page.design, page.buttonTitle, null, viewModel::performChangePassword)
     }
 }
 
+/** A masked field whose keyboard shows [imeAction]; [onSubmit] runs when that action is Done and its key is pressed. */
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit = {},
+) {
     // singleLine keeps Enter from adding lines; the transformation masks only what is drawn, and
     // the value passed up stays plain text.
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Next keeps its default, which moves the focus on. An onDone handler replaces the default,
+        // so it has to ask for the keyboard to be closed.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
     )
 }
